Tapping one of the twelve views on this screen hides it, and nothing on the screen brings it back, so a stray tap costs the user that view until the screen is opened again. Pressing Back while any of them is hidden should show them all again and keep the screen open. With none hidden, Back should leave the screen as it does today.

The click listener sets its own view to View.INVISIBLE and does nothing else, and the comment beside it says outright that nothing in this class makes the view visible again. An invisible view also receives no taps, so the user cannot undo the action on the view itself. The gap is a missing way back, so the listener can stay as it is.

Back is the natural gesture for undoing the last thing done on a screen, and it needs no new control, string or layout change. I override onBackPressed so that it first tries to restore the views and calls the superclass only when there was nothing to restore. A ToggleButton or another on-screen control would need a place in the layout and a label, which is a lot for a simple undo. Restoring only the most recently hidden view is another option, but it means recording the order inside every listener. Showing everything at once needs no bookkeeping, because each view's visibility already holds the state.

The restore step walks a fixed list of the twelve view ids, looks each one up and makes it visible if it is currently INVISIBLE, remembering whether it changed anything. Take zkmwaevxbo tapped once, then Back: today the activity gets the default Back handling and normally closes; with the new code zkmwaevxbo becomes VISIBLE, the helper returns true and the screen stays. A second Back finds nothing invisible, gets false and goes on to super.onBackPressed. With no taps at all, the first Back already takes that route, so leaving an untouched screen still takes one press.

I compare against INVISIBLE specifically, so a view that is GONE for some other reason is left alone. One thing still has to be checked: if the layout declares any of the twelve as invisible from the start, the first Back would reveal it and use up a press. That is probably not the case, since a view that starts invisible could never be tapped. The id list also has to be kept in step with the views that get a hiding listener, which is why its comment says so. A view left out of it would stay hidden, and Back would ignore it. The existing comment about nothing restoring the view becomes false, so it has to point to Back instead.

A test should pin down three cases: hide one view, press Back, and expect it visible with the activity not finishing; hide several, press Back once, and expect all of them visible; hide none, press Back, and expect the activity to finish. Running the first case over each of the twelve ids would also catch an entry missing from the list. It is also worth asserting that a second Back after a restore does finish, so that the screen can never trap the user.

@@ -31,8 +31,8 @@
     	zkmwaevxbo.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
-	        	// INVISIBLE hides the view but keeps its place in the layout; nothing in this
-	        	// class makes it visible again.
+	        	// INVISIBLE hides the view but keeps its place in the layout; onBackPressed
+	        	// makes it visible again.
 	        	zkmwaevxbo.setVisibility( View.INVISIBLE);
 	        }
 	    });
@@ -208,6 +208,40 @@
 	}
     
 
+	// Every view that hides itself when tapped; keep in step with the listeners in onCreate.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.zkmwaevxbo, R.id.phcwaneaqi, R.id.vslqfuuckb, R.id.izmsuwbvos,
+		R.id.wihuepnpld, R.id.vpupbsnhlt, R.id.crvjslxbby, R.id.siwoypuncv,
+		R.id.sopouqwfve, R.id.fkiuzharzu, R.id.rarkdefitr, R.id.hhdsynicwh
+	};
+
+	/**
+	 * Brings back the views hidden by tapping; leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!showHiddenViews())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean showHiddenViews()
+	{
+		boolean restored = false;
+		for (int id : HIDEABLE_VIEW_IDS)
+		{
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE)
+			{
+				view.setVisibility( View.VISIBLE);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
 	public void forwardEight()
 	{
 		forwardFour();
